The rectification search screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. A found inspection disappears, the filter panel opens again, and a search still under way is lost, so the user has to search for the same key again. The screen should come back as it was left, and an interrupted search should run again by itself. Answers that reach an already destroyed screen should be ignored. After a failed search, the summary line should also stop naming the key of an earlier successful one.

The search result has no home in this activity outside its views. When the query succeeds, `onTaskCompleted` casts the response to a local `data`, hands it to `popular` and collapses the filter. No field keeps the response or the key it belongs to. The only remembered piece of screen state is `filtroExpanded`, which is a plain property with the initial value `true`.

That is enough while one instance lives, but Android may replace the instance at any time. A configuration change does it at once, and the system does it when it reclaims the process of a backgrounded app. The new instance starts with `filtroExpanded` set to `true` and the arrow at `180f`, and nothing tells it that a result was on display. Whether the manifest prevents rotation here still has to be checked, but process reclamation happens regardless of that.

A search in flight is worse off. The callback is an anonymous object that refers to the activity that started the query, so the answer goes to the old instance. The old instance then changes views that nobody sees, and its progress dialog is not tied to the destruction of the activity. The new instance never learns that a search was running.

There is a related inconsistency in the summary line. `txtResumoFiltros` receives its text only on success, and `esconderFiltro` shows it whenever the text is not empty. `onError` hides `linearRetificacao` but leaves that text alone. After one good search and one failed search, collapsing the filter therefore displays the key of the first search with no result below it.

All of this comes from the same gap: the screen never records what its search is currently doing. I want one property that says so, with three possible values: no result, searching for a key, and found a response for a key. The summary line follows from that value together with `filtroExpanded`, and the value is also what has to be saved. I prefer this to a few more loose nullable fields, because a key without a response then has exactly one meaning, namely a search in progress.

For the storage itself I use the instance state bundle. A `ViewModel` would survive rotation but not process reclamation, so the response would have to be saved anyway. `SharedPreferences` would outlive the visit to the screen and bring back an old inspection on a fresh start. The bundle has the right lifetime: when `ActivityVistoriaIniciarSelecao` opens the screen with a new `Intent`, there is nothing to restore and the screen starts empty as it does now.

The response goes into the bundle as JSON through `Gson`, which needs no change to the response class. This relies on the class surviving a conversion to JSON and back. That is probably so for a response model, but it deserves a test with a fully populated object. The bundle also has a size limit, and a single inspection is probably far below it.

I restore in `onRestoreInstanceState`, after the call to `super`, so the views have already recovered their own state when mine is applied. If both key and response are present, the response goes through `popular` again, which also installs a fresh listener on `btnSelecionar`. Next comes the saved filter position. It has to be applied without animation, because a returning screen should simply appear collapsed and not collapse in front of the user. This is why `expandirFiltro` and `esconderFiltro` become one function that takes the wanted position and whether to animate.

If the bundle holds a key but no response, a search was interrupted, and I start it again with that key. Repeating it should be harmless, since it looks up an inspection and, as far as the name of the use case method tells, changes nothing. I ask `semConexao` first, so that a phone that has gone offline does not start a pointless query. In that case the screen stays without a result and the user can press the button later. The search has to take the key as a parameter, because the saved key is what must be repeated, whatever the text field contains.

The old instance must also stop taking part. `onDestroy` dismisses the progress dialog, and both callbacks return early when `isDestroyed` is true. Without that check, a failed query could show its message twice after a rotation, once from the old activity and once from the repeated search. The whole body of each callback moves inside `runOnUiThread`. At present only the summary text and the collapse are posted there, while `popular` and all of `onError` run on whatever thread delivers the callback.

Take the key ABCD1234567890123456, a successful answer and then a rotation. Under the present lines `filtroExpanded` is `true` again in the new instance, the arrow stands at `180f`, and the response is gone. Under the new lines the bundle contains `false` for the filter, the key and the JSON. The new instance fills the result panel, sets the arrow to `0f`, and shows "Chave Detran: ABCD1234567890123456" in place of the filter.

Now take the same successful search, followed by a search for WXYZ1234567890123456 that fails, after which the user collapses the filter. At present the summary still reads "Chave Detran: ABCD1234567890123456", because the error path never clears it. With the new lines the failure puts the screen back in its state without a result, the text becomes empty, and the line stays hidden. The message of the error is shown exactly as before, including the text "null" when the error has no message.

A few things are deliberately kept. While a new search runs, an earlier result stays visible behind the dialog, as it does now. If the screen is recreated at that moment, only the running search is restored. That loses nothing lasting, because success would replace the earlier result and failure would hide it. The new state is assigned after `popular` returns, so a response that `popular` cannot display is never recorded as found. One comment next to the status colours needs adjusting, because a restored result with an unlisted status id gets the layout's styling and not that of an earlier search.

Tests should recreate the activity with `ActivityScenario` in each of the three states. With a result, they should check the panel, the summary text and the arrow, and that `btnSelecionar` passes on the same response. They should also cover a result whose filter was opened again, so that the position is really restored and not derived from the result. With a search under way, a fake `VistoriaUseCase` should receive a second call with the same key, and an answer to the first call should have no effect. A last case should run a success and then a failure, collapse the filter and find no summary line.

@@ -5,7 +5,9 @@
  * buscarVistoriasParaRetificacao, which shows a progress dialog and queries VistoriaUseCase. On
  * success the callback fills the result panel through popular and collapses the filter.
  * filtroExpanded tracks whether the filter panel is open and is kept in step with the toggle
- * arrow's rotation by expandirFiltro and esconderFiltro.
+ * arrow's rotation by aplicarFiltro. estado tells what the search is doing. Both are saved with the
+ * instance state, so a recreated screen shows the same result again, or repeats the search that was
+ * interrupted.
  */
 package br.com.welvanix.branovia.sp.ui.activity.vistoriaIniciar
 
@@ -57,9 +59,14 @@
     private var progressBar: AlertDialog? = null
     /**
      * Starts true because the filter panel opens visible and the arrow is set to 180 degrees in
-     * onCreate; only expandirFiltro and esconderFiltro change it.
+     * onCreate; only aplicarFiltro changes it.
      */
     private var filtroExpanded = true
+
+    /**
+     * What the search is doing now; only aplicarEstado changes it.
+     */
+    private var estado: EstadoBusca = EstadoBusca.Inicial
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -68,6 +75,29 @@
     lateinit var vistoriaUseCase: VistoriaUseCase
 
     private val TAG = "ActivityListaRelatorios"
+
+    private sealed class EstadoBusca {
+
+        /** No result to show: nothing was searched yet, or the last search failed. */
+        object Inicial : EstadoBusca()
+
+        /** A search for chave was started and has not been answered. */
+        class Buscando(val chave: String) : EstadoBusca()
+
+        /** The last search, made with chave, returned retificacao. */
+        class Encontrada(
+            val chave: String,
+            val retificacao: VistoriaBuscarVistoriaParaRetificacaoReponse
+        ) : EstadoBusca()
+    }
+
+    private companion object {
+        // Keys of the saved instance state. A key without a response means that the search was
+        // still running when the state was saved.
+        const val SALVO_FILTRO_EXPANDIDO = "filtroExpandido"
+        const val SALVO_CHAVE = "chaveBuscada"
+        const val SALVO_RETIFICACAO = "retificacaoEncontrada"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -117,13 +147,12 @@
                 extraSpacingPx
             )
             setOnClickListener {
-                if (filtroExpanded) esconderFiltro()
-                else expandirFiltro()
-            }
-        }
-
-        // Matches the expanded start state: expandirFiltro rotates the arrow to 180 and
-        // esconderFiltro to 0.
+                aplicarFiltro(expandido = !filtroExpanded, animar = true)
+            }
+        }
+
+        // Matches the expanded start state: aplicarFiltro rotates the arrow to 180 when it opens
+        // the filter and to 0 when it closes it.
         binding.includeAppbar.btnSubTitleToggle.rotation = 180f
 
         // Taps on the field's end drawable open the QR scanner instead of placing the cursor.
@@ -141,7 +170,7 @@
                 }.showErrorDialog("Chave do Detran é obrigatória.")
                 return@setOnClickListener
             }
-            buscarVistoriasParaRetificacao()
+            buscarVistoriasParaRetificacao(termo)
         }
 
         // AllCaps is appended to the existing filters rather than replacing them, so any filters
@@ -153,6 +182,58 @@
         binding.etChaveDetran.addTextChangedListener(ChaveDetranMaskWatcher(binding.etChaveDetran))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SALVO_FILTRO_EXPANDIDO, filtroExpanded)
+
+        when (val atual = estado) {
+            is EstadoBusca.Inicial -> {}
+
+            is EstadoBusca.Buscando -> outState.putString(SALVO_CHAVE, atual.chave)
+
+            is EstadoBusca.Encontrada -> {
+                outState.putString(SALVO_CHAVE, atual.chave)
+                outState.putString(SALVO_RETIFICACAO, Gson().toJson(atual.retificacao))
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state, so a screen opened anew keeps the
+     * start state set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val chave = savedInstanceState.getString(SALVO_CHAVE)
+        val json = savedInstanceState.getString(SALVO_RETIFICACAO)
+
+        if (chave != null && json != null) {
+            val data = Gson().fromJson(
+                json,
+                VistoriaBuscarVistoriaParaRetificacaoReponse::class.java
+            )
+            aplicarEstado(EstadoBusca.Encontrada(chave, data))
+        }
+
+        aplicarFiltro(
+            expandido = savedInstanceState.getBoolean(SALVO_FILTRO_EXPANDIDO, true),
+            animar = false
+        )
+
+        // The answer to an interrupted search went to the destroyed instance, so it is asked for
+        // again with the saved key.
+        if (chave != null && json == null && !semConexao()) {
+            buscarVistoriasParaRetificacao(chave)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        progressBar?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Animates all layout changes at once over 200 ms, the same duration as the arrow rotation, so
      * the panel and arrow move together.
@@ -164,32 +245,65 @@
         }
     }
 
-    private fun expandirFiltro() {
-        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transicaoFiltros())
-        binding.linearFiltros.visibility = View.VISIBLE
-        binding.txtResumoFiltros.visibility = View.GONE
-        binding.includeAppbar.btnSubTitleToggle.animate().rotation(180f).setDuration(200)
-        filtroExpanded = true
-    }
-
-    /**
-     * Wrapped in runOnUiThread because it is also called from onTaskCompleted, whose thread this
-     * class does not control.
-     */
-    private fun esconderFiltro() {
-        runOnUiThread {
+    /**
+     * Opens or closes the filter panel together with the arrow and the summary line. A restored
+     * screen passes animar = false so that it appears directly in its saved position.
+     */
+    private fun aplicarFiltro(expandido: Boolean, animar: Boolean) {
+        val seta = binding.includeAppbar.btnSubTitleToggle
+        val rotacao = if (expandido) 180f else 0f
+
+        if (animar) {
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transicaoFiltros())
-            binding.linearFiltros.visibility = View.GONE
-            // The summary line replaces the filters only when a previous successful search has
-            // written text into it; before that, collapsing shows nothing.
-            binding.txtResumoFiltros.visibility =
-                if (!binding.txtResumoFiltros.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.includeAppbar.btnSubTitleToggle.animate().rotation(0f).setDuration(200)
-            filtroExpanded = false
-        }
-    }
-
-    private fun buscarVistoriasParaRetificacao() {
+            seta.animate().rotation(rotacao).setDuration(200)
+        } else {
+            seta.rotation = rotacao
+        }
+
+        binding.linearFiltros.visibility = if (expandido) View.VISIBLE else View.GONE
+        filtroExpanded = expandido
+        atualizarResumo()
+    }
+
+    /**
+     * The summary line replaces the filters only while there is a result; otherwise collapsing
+     * shows nothing.
+     */
+    private fun atualizarResumo() {
+        val chave = (estado as? EstadoBusca.Encontrada)?.chave
+
+        binding.txtResumoFiltros.text = if (chave != null) "Chave Detran: ${chave}" else ""
+        binding.txtResumoFiltros.visibility =
+            if (chave != null && !filtroExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the result panel and the summary line in step with novo. estado is assigned after
+     * popular, so a response that popular cannot display is never recorded as found.
+     */
+    private fun aplicarEstado(novo: EstadoBusca) {
+        when (novo) {
+            // Hides the panel so a result from an earlier key does not stay visible after a failed
+            // search.
+            is EstadoBusca.Inicial -> binding.linearRetificacao.visibility = View.GONE
+
+            // An earlier result stays behind the progress dialog until the answer arrives.
+            is EstadoBusca.Buscando -> {}
+
+            is EstadoBusca.Encontrada -> popular(novo.retificacao)
+        }
+
+        estado = novo
+        atualizarResumo()
+    }
+
+    /**
+     * The key is a parameter because a restored screen repeats the saved key, whatever the field
+     * contains.
+     */
+    private fun buscarVistoriasParaRetificacao(filtro: String) {
+
+        aplicarEstado(EstadoBusca.Buscando(filtro))
 
         progressBar = DialogHelper(this, false).showProgressDialog(
             "",
@@ -199,32 +313,33 @@
         progressBar?.show()
         progressBar?.show()
 
-        val filtro = binding.etChaveDetran.text.toString()
-
-        // The typed text, including whatever the mask watcher inserted, is sent as the filter. The
-        // same value is echoed in the summary line on success.
+        // The key is sent with whatever the mask watcher inserted. The same value is kept in estado
+        // and echoed in the summary line on success. Both callbacks move to the UI thread, since
+        // this class does not control theirs, and do nothing once this instance is destroyed.
         vistoriaUseCase.buscarVistoriaParaRetificacao(filtro, object : AsyncTaskCallback {
             override fun onTaskCompleted(result: Any?) {
-                progressBar?.dismiss()
                 runOnUiThread {
-                    binding.txtResumoFiltros.text = "Chave Detran: ${filtro}"
+                    if (isDestroyed) return@runOnUiThread
+                    progressBar?.dismiss()
+
+                    // onTaskCompleted expects the result to be this response type. aplicarEstado
+                    // fills the panel and aplicarFiltro then collapses the filter so the result
+                    // takes its place.
+                    val data = result as VistoriaBuscarVistoriaParaRetificacaoReponse
+                    aplicarEstado(EstadoBusca.Encontrada(filtro, data))
+                    aplicarFiltro(expandido = false, animar = true)
                 }
-
-                // onTaskCompleted expects the result to be this response type. popular fills the
-                // panel and esconderFiltro then collapses the filter so the result takes its
-                // place.
-                val data = result as VistoriaBuscarVistoriaParaRetificacaoReponse
-                popular(data)
-                esconderFiltro()
-            }
-
-            // Hides the result panel so a result from an earlier key does not stay visible after a
-            // failed search. A null message is shown as the text "null".
+            }
+
+            // A null message is shown as the text "null".
             override fun onError(error: Throwable) {
-                binding.linearRetificacao.visibility = View.GONE
-
-                showMsg(error.message.toString())
-                progressBar?.dismiss()
+                runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
+                    aplicarEstado(EstadoBusca.Inicial)
+
+                    showMsg(error.message.toString())
+                    progressBar?.dismiss()
+                }
             }
 
             override fun onProgress(progress: Int) {}
@@ -285,8 +400,8 @@
         binding.txtSituacao.text = data.situacaoVistoria.descricao
 
         // Maps the status id to a text colour and outline. An id outside these four leaves
-        // txtSituacao with the styling of the previous search, or the layout's default on the
-        // first search.
+        // txtSituacao with the styling of the previous search, or the layout's default when the
+        // screen has just been created, which includes a restored result.
         when (data.situacaoVistoria.id) {
             StatusLaudoEnum.APROVADO.value -> {
                 setStatus(
